The point usage row is a reused list item, but it does not reset itself between binds. A bind with null data returns early and leaves the previous item's date, title, amount and stored usage in place. A tap on that row then opens the dialog for the wrong usage. A failure part way through a bind leaves a mix of old and new values.

The row also shows a missing creation time as the date of time zero, and large amounts without digit grouping ("1500"). Each row should show exactly its own usage, or nothing, in a readable form.

Today `updateBaseData` returns at once when it gets a null `PointUsageDetailData`. It does not touch the three text views or the `pointUsage` field. When the data is present, it assigns `pointUsage` first and then sets the title, date and amount one after another inside a single try block, and the catch only logs. So this view always keeps whatever the last successful, or half successful, bind left behind.

That matters because this class is registered as a list item class with `addListViewItemClass` in the history fragment. The list framework therefore probably reuses instances across rows. A reused row that receives null data keeps showing the previous item. Because `pointUsage` was never cleared, the click listener's `pointUsage == null` guard does not stop a tap, and the dialog opens for a usage that belongs to another row.

The partial failure case is similar. `pointUsage` is assigned before any text is set, so if `getPointUsageType`, the date formatting or anything after it throws, the listener already points at the new usage while some text views still show the old one. A data object whose `getPointUsage()` returns null is worse still. The field becomes null and the next call on it throws, leaving all three old texts on screen while taps silently do nothing.

My plan is for every bind to start from an empty row. A small private `clearUsage` method nulls `pointUsage` and sets each text view's text to null, which a `TextView` shows as empty. It checks each view for null first, because `init` can fail to inflate and leave the fields null, and this method must be safe to call from a catch block.

`updateBaseData` calls it before anything else, so a null data or a null usage ends in an empty row that ignores taps. The catch also calls it, so a failed bind ends empty rather than half filled.

I also change the order. The usage is read into a local `boundUsage`, the three views are filled, and only then is `pointUsage` assigned. The listener therefore only ever sees a usage the row is fully showing.

I considered clearing only inside the null branch. It would be shorter, but it would not cover the partial failure path or the null usage path, and clearing up front is the simplest rule that holds for all of them.

I considered leaving the old text alone on null data as a kind of placeholder. That is exactly the stale display I want to remove, so I do not.

The display itself has two weak spots. For a missing creation time the present code substitutes 0 and formats it with "MM.dd". The row then shows whatever calendar day time zero falls on in the device's zone, which looks like a real date but means nothing. I move the date into `formatUsageDate`, which returns null when `getCreatedAt()` is null, so the date column stays blank. Otherwise it still unboxes into a `long` and calls `UtilityClass.getDateStringByCreatedAt(createTime, "MM.dd")` exactly as before, so dated rows look the same. I deliberately do not treat a non-null 0 as missing. Only the null case is clearly "unknown", and guessing more about the server's values is not something this view should do.

For the amount, `String.valueOf` gives no grouping, so 15000 reads as "15000". I add a per-view `NumberFormat` from `NumberFormat.getIntegerInstance()`, which follows the device locale, and move the amount into `formatUsagePoint`. A null point still shows as 0, as today, because a missing amount reads naturally as zero and users may rely on seeing a number in that column.

`NumberFormat` is not thread safe, but this view is only touched on the UI thread and each instance owns its own formatter, so no sharing issue arises. Negative values format with the locale's minus sign, as `String.valueOf` would show a minus today. I keep the title exactly as it was, passing `boundUsage.getPointUsageType()` straight to `setText`, so whatever overload it resolves to today is unchanged.

Some examples. A usage with point 1500 and a creation time shows "1500" now. It will show "1,500" under an English or Korean locale, or "1.500" where the locale groups with dots, and the same "MM.dd" date. A usage with a null `getCreatedAt()` and a null point currently shows the time-zero date and "0". It will show a blank date and "0".

A row first bound to usage A and then bound with null data currently still shows A, and a tap opens A's dialog. It will be empty, and a tap does nothing because `pointUsage` is null. A bind with a data whose usage is null currently leaves the old texts visible with taps doing nothing. It will give an empty row.

Several comments have to follow. The class header says `updateBaseData` fills the fields and that only a tap before any data is bound does nothing. It must now say the row is emptied first, that binds without a usage leave it empty, and how the date and amount are formatted. The javadoc on `pointUsage` says it is set by `updateBaseData`. It must now say it is set only after a full bind and cleared otherwise. The guard comment in the click listener must list the three ways a row can have no usage.

The new import is `java.text.NumberFormat`, placed after the existing library imports. Nothing public changes: the constructors, `init`, `setRecycledImageUtils` and the `IBaseHomeView` contract keep their signatures, so the data class and the fragment that refer to this view are unaffected.

A test should pin down four things. Binding null data after a real usage empties all three text views, and a following click opens no dialog. Binding a data whose usage is null does the same. A usage with a null creation time gives an empty date text while the amount still reads "0". Under a fixed locale such as English, 1500 points give "1,500" and a dated usage still gives the same "MM.dd" string as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one point usage as a row of date, title and point amount, and opens a detail dialog for
  * that usage when the row is tapped. Each constructor clears the fields and calls init, which
- * inflates the row layout into this view and looks up the three text fields. updateBaseData fills
- * those fields from the data's usage and keeps that usage for the click listener, so a tap before
- * any data is bound does nothing.
+ * inflates the row layout into this view and looks up the three text fields. updateBaseData first
+ * empties the row, then fills the fields from the data's usage and keeps that usage for the click
+ * listener, so a tap on a row with nothing bound does nothing. Rows are reused by the list, so a
+ * bind without a usage, or one that fails part way, leaves the row empty instead of showing the
+ * previous item. The amount is shown with the locale's digit grouping, and a usage without a
+ * creation time shows no date.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -24,6 +27,8 @@
 import me.velmevex.unpalibrary.datascroll.iface.IBaseHomeView;
 import me.velmevex.unpalibrary.implement.UserLog;
 
+import java.text.NumberFormat;
+
 public class PointUsageDetailView extends RelativeLayout implements IBaseHomeView<PointUsageDetailData> {
 
     private static String TAG = "PointUsageDetailView";
@@ -34,9 +39,15 @@
     private TextView usageTitleTextView;
     private TextView usagePointTextView;
     /**
-     * Set by updateBaseData and read by the click listener when it builds the dialog.
+     * Set by updateBaseData only once every field shows it, cleared at the start of each bind,
+     * and read by the click listener when it builds the dialog.
      */
     private PointUsage pointUsage;
+    /**
+     * Formats the point amount with the device locale's digit grouping. Only used on the UI
+     * thread, so one instance per view is enough.
+     */
+    private final NumberFormat pointNumberFormat = NumberFormat.getIntegerInstance();
 
     public PointUsageDetailView(Context context) {
         super(context);
@@ -93,6 +104,23 @@
 
     }
 
+    /**
+     * Forgets the bound usage and empties the three fields. The fields are checked because a
+     * failed inflation leaves them null, and this is also called from the bind's catch block.
+     */
+    private void clearUsage(){
+        pointUsage = null;
+        if(usageDateTextView != null){
+            usageDateTextView.setText(null);
+        }
+        if(usageTitleTextView != null){
+            usageTitleTextView.setText(null);
+        }
+        if(usagePointTextView != null){
+            usagePointTextView.setText(null);
+        }
+    }
+
     @Override
     public void setRecycledImageUtils(IRecycleUtils irecycleImageUtils) {
 
@@ -100,29 +128,28 @@
 
     @Override
     public void updateBaseData(PointUsageDetailData pointUsageDetailData) {
+        // Rows are reused by the list, so whatever the previous item left behind is cleared
+        // before anything new is shown. A null data or a data without a usage leaves the row
+        // empty, and a tap on it then does nothing.
+        clearUsage();
         if(pointUsageDetailData == null){
             return;
         }
         try {
-            pointUsage = pointUsageDetailData.getPointUsage();
-            usageTitleTextView.setText(pointUsage.getPointUsageType());
-            // A null creation time falls back to 0 before formatting with the MM.dd pattern, which
-            // avoids an unboxing error on the nullable value.
-            long createTime = 0;
-            if(pointUsage.getCreatedAt() != null){
-                createTime = pointUsage.getCreatedAt();
+            PointUsage boundUsage = pointUsageDetailData.getPointUsage();
+            if(boundUsage == null){
+                return;
             }
-            String pointCreateTimeString = UtilityClass.getDateStringByCreatedAt(createTime, "MM.dd");
-            usageDateTextView.setText(pointCreateTimeString);
-            // The amount gets the same guard: a null point shows "0", while a usage of 150 points
-            // shows "150".
-            int pointValue = 0;
-            if(pointUsage.getPoint() != null){
-                pointValue = pointUsage.getPoint();
-            }
-            usagePointTextView.setText(String.valueOf(pointValue));
+            usageTitleTextView.setText(boundUsage.getPointUsageType());
+            usageDateTextView.setText(formatUsageDate(boundUsage));
+            usagePointTextView.setText(formatUsagePoint(boundUsage));
+            // The usage is kept only once every field shows it, so the click listener never
+            // points at a usage the row does not display.
+            pointUsage = boundUsage;
         } catch (Exception e) {
             UserLog.e(TAG, "updata base data error", e);
+            // A bind that fails part way leaves an empty row rather than a mix of two items.
+            clearUsage();
         }
     }
 
@@ -130,7 +157,8 @@
         @Override
         public void onClick(View v) {
             try{
-                // Guards taps that arrive before updateBaseData has stored a usage.
+                // Guards taps on a row with no usage bound: before the first updateBaseData, after
+                // a bind without a usage, or after a bind that failed part way.
                 if(pointUsage == null){
                     return;
                 }
@@ -145,4 +173,28 @@
             }
         }
     };
+
+    /**
+     * Formats the creation time with the MM.dd pattern. A usage without a creation time shows no
+     * date rather than the date of time 0.
+     */
+    private String formatUsageDate(PointUsage usage){
+        if(usage.getCreatedAt() == null){
+            return null;
+        }
+        long createTime = usage.getCreatedAt();
+        return UtilityClass.getDateStringByCreatedAt(createTime, "MM.dd");
+    }
+
+    /**
+     * Formats the amount with the locale's digit grouping: a usage of 1500 points shows "1,500"
+     * in an English locale, and a null point still shows "0".
+     */
+    private String formatUsagePoint(PointUsage usage){
+        int pointValue = 0;
+        if(usage.getPoint() != null){
+            pointValue = usage.getPoint();
+        }
+        return pointNumberFormat.format(pointValue);
+    }
 }
